The five-minute parser joins record frames by their seq byte but never checks that the numbers actually follow each other. If a continuation frame is lost, repeated or arrives out of order, the remaining bytes are glued together anyway. The record is then either rejected as too short or, worse, read from shifted bytes and reported with wrong values. Callers need an opt-in way to have such records dropped instead, and to learn how many were dropped in a parse. The existing no-argument parser must keep behaving exactly as it does now.

Today `parseFiveMinuteData` walks the 0xDF frames in order. It skips the last frame (pk bytes FF FF) and any frame whose seq byte is 0. On seq 1 it flushes the record it was building and starts a new `ByteArrayOutputStream`. For every other seq it appends the 16 content bytes after `CONTENT_START` to the current record. The value of seq matters only in two ways: whether it is 0 and whether it is 1. A frame with seq 4 that follows seq 2 is appended exactly as if it were seq 3.

That is the gap. A record's layout is fixed by offset: the core fields up to byte 42, then the SpO2 block, then the HRV block, chosen by the flags byte. `parseRecord` can only check total length against what the flags require. It has no way to tell that the bytes it reads are from the wrong frame.

Take a record with flags 0 sent as frames seq 1, 2, 3, where frame 3 is lost and the next record's frames follow. The content is then 32 bytes. That is below `CORE_LENGTH`, so `parseRecord` returns null and the record is logged as incomplete. That case is at least caught.

Now take a record that needs four frames, seq 1, 2, 3, 4, where frame 3 goes missing. The content becomes 48 bytes: frame 1, frame 2, then frame 4's 16 bytes sitting where frame 3's should be. If the flags byte says no SpO2 and no HRV, 48 is at least 42, so the record is accepted. Offsets 32 to 47 now come from frame 4. The `setSleep` values at offsets 32 to 36 and the `setSleepSport` values at 37 to 41 are therefore wrong, and nothing anywhere says so. If the flags ask for SpO2, 48 is below 72 and the record is rejected, but only by luck of the lengths.

A repeated frame has the mirror effect: seq 1, 2, 2, 3 yields content that is 16 bytes too long, with everything after the second frame shifted. The length check never rejects a record for being too long, so this one always slips through.

I want an option that drops any record whose frames do not run 1, 2, 3 and so on without a gap or a repeat. It should be off by default. `OriginDataReader` builds the parser with `new RawPacketParser()` and passes whatever frames it collected. Changing what that call returns is not what I am after, and some devices may well tolerate loss today in ways I cannot judge from here. So the no-argument constructor keeps its behaviour and delegates to a new `RawPacketParser(boolean checkSequence)`.

The check itself is small. I keep an `expectedSeq` that is set to `seq + 1` after every accepted record frame. On seq 1 a new record begins and the `broken` flag is cleared. On any other seq, when checking is on and a record is open, a seq different from `expectedSeq` marks the record broken. From then on nothing more is written into it, and when the next seq 1 or the end of the list arrives, it is dropped rather than added.

Once a record is broken it stays broken until the next seq 1. So it does not matter that `expectedSeq` keeps following the observed seq after the gap. Continuation frames that arrive before any seq 1 are still ignored because `record` is null, which matches today's behaviour.

I also consider an alternative the code seems to invite: check the declared count in the first frame (countLo countHi) against the number of records parsed. That only says that something went wrong for the day as a whole. It cannot tell which record was damaged, and it would throw away good records along with the bad one. Checking seq per record is precise, and it needs nothing beyond the byte the loop already reads.

Flushing now happens in two places, on seq 1 and after the loop, and both need the same three-way choice. If there is no record, do nothing. If it is broken, drop it. Otherwise add its bytes. So I move that into a private `addRecord` helper.

Dropping a record should not be silent. The helper logs through `VPLogger.e`, the same way the method already logs incomplete records, and it increments a counter. The counter is exposed through `getDroppedRecords()` and reset at the start of each parse, so a caller that turns checking on can see how many records it lost to broken frame sequences. With checking off, `broken` is never set, so the counter stays 0 and every record flows through exactly as before.

The counter is per-instance state, which makes it meaningful only for the most recent call. The javadoc says so. Sharing one parser across threads was never something this class promised, and the reader probably owns its own instance.

Under the new lines, with checking on, the seq 1, 2, 4 example gives a broken record: the flag is set when 4 arrives while 3 is expected. The record is dropped, `getDroppedRecords()` returns 1, and the following seq 1 record is parsed normally. The seq 1, 2, 2, 3 example is dropped at the second 2. With checking off, both give exactly the lists they give today.

A test should pin down four things. A clean sequence produces the same records with and without checking. A gap and a repeat are each dropped only when checking is on, and each counts as one dropped record. The record after a broken one is unaffected. The counter resets between calls.

The class javadoc states that seq 1 starts a record and 2, 3 continue it. I extend that sentence so it describes what happens to a broken sequence under each setting.

@@ -17,7 +17,8 @@
  * <li>first frame {@code DF pkLo pkHi 00 countLo countHi 00 day}, last frame
  * {@code DF FF FF 00 00 00 00 day}: no record content;</li>
  * <li>record frames {@code DF pkLo pkHi seq} + 16 content bytes; seq 1 starts a record, 2, 3...
- * continue it.</li>
+ * continue it. By default frames are joined as they come; with sequence checking on, a record
+ * whose seq numbers skip or repeat a value is dropped rather than read from shifted bytes.</li>
  * </ul>
  * A record's content (numbers little-endian): year(2) month day hour minute, flags (bit 0 SpO2
  * part, bit 1 HRV part), sport, pose, step(2), distance m(2), kcal x10(2), high, low, then five
@@ -32,9 +33,38 @@
     private static final int SPO2_LENGTH = 30;
     private static final int HRV_LENGTH = 106;
 
+    private final boolean checkSequence;
+    private int droppedRecords;
+
+    /**
+     * A parser that joins record frames as they come, without checking their seq numbers.
+     */
+    public RawPacketParser() {
+        this(false);
+    }
+
+    /**
+     * @param checkSequence when true, a record whose frames do not run 1, 2, 3... without a gap
+     *                      or a repeat is dropped instead of being read from shifted bytes
+     */
+    public RawPacketParser(boolean checkSequence) {
+        this.checkSequence = checkSequence;
+    }
+
+    /**
+     * How many records the last {@link #parseFiveMinuteData} call dropped for a broken frame
+     * sequence; always 0 when sequence checking is off.
+     */
+    public int getDroppedRecords() {
+        return droppedRecords;
+    }
+
     public List<FiveMinuteData> parseFiveMinuteData(List<byte[]> packets) {
+        droppedRecords = 0;
         List<byte[]> records = new ArrayList<>();
         ByteArrayOutputStream record = null;
+        int expectedSeq = 0;
+        boolean broken = false;
         for (byte[] packet : packets) {
             boolean last = packet[1] == (byte) 0xFF && packet[2] == (byte) 0xFF;
             int seq = packet[3] & 0xFF;
@@ -42,18 +72,18 @@
                 continue;
             }
             if (seq == 1) {
-                if (record != null) {
-                    records.add(record.toByteArray());
-                }
+                addRecord(records, record, broken);
                 record = new ByteArrayOutputStream();
+                broken = false;
+            } else if (checkSequence && record != null && seq != expectedSeq) {
+                broken = true;
             }
-            if (record != null) {
+            expectedSeq = seq + 1;
+            if (record != null && !broken) {
                 record.write(packet, CONTENT_START, packet.length - CONTENT_START);
             }
         }
-        if (record != null) {
-            records.add(record.toByteArray());
-        }
+        addRecord(records, record, broken);
         List<FiveMinuteData> list = new ArrayList<>();
         for (byte[] content : records) {
             FiveMinuteData data = parseRecord(content);
@@ -64,6 +94,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps a finished record's content, or drops it when its frame sequence was broken.
+     */
+    private void addRecord(List<byte[]> records, ByteArrayOutputStream record, boolean broken) {
+        if (record == null) {
+            return;
+        }
+        if (broken) {
+            droppedRecords++;
+            VPLogger.e("五分钟数据帧序号不连续,已丢弃");
+        } else {
+            records.add(record.toByteArray());
+        }
     }
 
     /**
